The reader name for the current track is looked up in two places: once when a reading list is replaced, and once when playback moves to a new track. Each place clamps the index with its own expression and has its own comment about it. Both should go through one shared lookup, so the two can no longer drift apart. The reader shown must stay exactly the same.

Two places pick the reader for the current track. In doReplaceList, after AudioPlayer.readers and AudioPlayer.list are set from the new arguments, a three-line ternary clamps currentIdx to the reader list. The result goes into a local chapterOrPage, which then indexes the readers map. In playing, the same job is one line with Math.min and a local oddly named idx that holds a chapter key, not an index. Its comment says it works "as in doReplaceList". The rule lives in two spellings, and a later change to the clamping or the key lookup has to be made twice. Forgetting one would make the lock-screen reader differ between a list swap and a track change.

I want a single private helper that clamps currentIdx to list and returns the matching entry from readers. Both sites then assign its result to reader. I keep the readers.size() != 0 guard where it already sits in playing and do not fold it into the helper. In doReplaceList that guard has never applied, so an empty reader map there still just yields null. Moving the guard inside would change when reader is touched. I also considered a helper that takes the list and map as parameters, since doReplaceList passes the readers argument. But that argument was assigned to AudioPlayer.readers two lines earlier, so reading the static fields gives the same map. A parameterless helper keeps the call sites shorter.

The two clamping forms are equivalent. The ternary picks list.length - 1 when it is less than currentIdx, and currentIdx otherwise, which is exactly Math.min(currentIdx, list.length - 1). With a reader list of 3 entries and currentIdx 7, both old forms index list[2], and so does the helper. With currentIdx 1, all three read list[1]. With an empty list the old forms index list[-1] and throw ArrayIndexOutOfBoundsException. The helper evaluates the same index, so it throws the same exception from the same point in each caller. Whatever handling applies there today still applies. A negative currentIdx does not arise, because playList clamps out-of-range indices to 0 and the navigation methods wrap, so min never has to guard the low end.

Nothing else changes. reader is still the public field the media service reads for metadata. The helper is private, so no caller outside the class sees a new name. The comment in doReplaceList that gives the "3 entries and a currentIdx of 7 give 2" example moves onto the helper, and the "as in doReplaceList" remark in playing goes, since it would no longer describe anything.

A test should fill list with three chapter keys and readers with a name for each. It should set currentIdx to 1 and then to 7, and check that both doReplaceList with replace set and a playing tick on a new URL leave reader at the second and third names respectively. It should also check that an empty readers map leaves reader untouched in playing.

@@ -271,15 +271,7 @@
                         AudioPlayer.readers = readers;
                         AudioPlayer.list = lstReaders;
 
-                        // The index is clamped to the reader list: 3 entries and a currentIdx of 7
-                        // give 2.
-                        int idx = AudioPlayer.list.length - 1 < currentIdx
-                                ? AudioPlayer.list.length - 1
-                                : currentIdx;
-
-                        String chapterOrPage = AudioPlayer.list[idx];
-
-                        reader = readers.get( chapterOrPage );
+                        reader = currentReader();
 
                         dataMusic = null;
                         durationList = lstDuration;
@@ -344,14 +336,21 @@
         }
     }
 
+    /**
+     * Looks up the reader of the current track. The index is clamped to the reader list: 3
+     * entries and a currentIdx of 7 give 2.
+     */
+    private static String currentReader() {
+        int idx = Math.min( currentIdx, list.length - 1 );
+        return readers.get( list[ idx ] );
+    }
+
     public static void playing() {
         // Metadata and the reader name are refreshed once per track change, tracked through
         // previousUrl.
         if ( !currentUrl().equals( previousUrl ) ) {
             if ( contentType.equals( AUDIO_TYPE_READING) && readers.size() != 0 ) {
-                // Clamped to the reader list, as in doReplaceList.
-                String idx = list[ Math.min( currentIdx, list.length - 1 ) ];
-                reader = readers.get( idx );
+                reader = currentReader();
             }
 
             service.updateMetadata();
